The cart tests check changed amounts mostly through the one group view that was clicked, or only on the server. That view is built once from the adapter and is never the list's own row. A cart that updates the clicked view but keeps the old amount in the adapter still passes, even though the next redraw would show the old count and total. The same is true of a cart that changes the line locally when an empty amount is refused. The tests should also check what a freshly built row shows after each change and after each refusal.

The cart tests get a shop group through `group`, which calls `getView(position, null, list)` on the list's adapter. Its comment says so: it returns a new view, not a laid-out child. That is a sensible way to reach a row in a Robolectric test. But it means every later assertion on that same object reads a view that the list will never draw again. Once the list redraws, it asks the adapter for fresh rows, and those come from whatever the adapter's data holds.

In `editModeChangesAmountsAndDeletesTheChosenLines`, the test keeps `store = group(1)`, clicks its plus button, waits until the server record for oid "1" has `nums` 3, and then waits for `store`'s total to read "37.50" and checks that its number reads "3". All of these read the clicked view or the server. Suppose the plus handler sets the number and total straight on the view it belongs to and never writes the new count into the adapter's data. The test still passes. Yet the cart the user sees would go back to "2" and "25.00" the next time the list rebuilds its rows. The test does not cover the one thing that makes the change last.

`anEmptiedAmountIsRefusedAndTheLineKeepsItsCount` has the same gap on its own terms. Its name promises that the line keeps its count, but it checks only three things: the toast "购买数量不能小于0", that the dialog is still showing, and that the server record still has `nums` 2. If the dialog's ok handler wrote the empty amount into the line before validating, the line would show a wrong count locally while the server kept 2, and the test would not notice. It never looks at the line at all.

The fix is to read the row again from the adapter after each change and each refusal. Calling `group` a second time gives exactly that: a view built from the adapter's current data, which is what the list would draw next. I add a small `row(position, id)` helper next to `group` that builds such a view and returns the text of one of its TextViews. This keeps the new checks one line each. I also extend the comment on `group` to say why a change has to be checked again on a rebuilt view, and I update the file's header, which lists the helpers and what the tests do.

I considered reaching the list's real children instead, through `list.getChildAt` after forcing a measure and layout. That would depend on how Robolectric lays out this screen and on how many rows happen to be visible. A fresh `getView` tests the same thing, the adapter's data, without those conditions. It also matches how the file already obtains rows.

In the edit-mode test, I keep the existing checks on `store` and add a wait for a rebuilt row 1 to show "3" and "37.50". The wait uses `AppStart.awaitDelayed`, like the file's other asynchronous checks, because the adapter may be refreshed by a posted notify rather than at the same moment as the view. In the same wait I check that row 0 still reads "40.00", so the change lands on the milk line and does not leak into the fruit shop. I add this check only after the server and the clicked view have settled, so it sharpens the test without loosening any earlier step.

For example, take the plus click with a handler that updates only the clicked view. Under the present lines, the server reaches 3, `store`'s total reads "37.50", and its number reads "3", so the test passes. Under the new lines, `row(1, R.id.total)` builds a view from data that still says 2 × 12.50, so it reads "25.00", and the wait for the rebuilt row fails. With a correct cart, both the clicked view and the rebuilt row read "3" and "37.50", and the fruit row reads "40.00". The test passes as before.

In the refusal test, I add checks that the clicked view's number is still "2" and that a rebuilt row 1 reads "2" and "25.00". The "25.00" follows from the seeded 2 × 12.50 that the class comment describes. The edit-mode test already reads the number field while in edit mode and sees "3", so reading it here in edit mode is consistent. Take a handler that parsed the empty text as 0 and stored it on the line before refusing. Today the toast, the open dialog and the server's 2 all hold, so the test passes. With the new checks, the rebuilt row reads "0" instead of "2", and the test fails.

Two smaller cases sharpen the starting state, which the tests currently take on trust. The selection test checks the fruit group's "40.00" but never the store's total. I add that a rebuilt row 1 reads "25.00" before anything is selected. After choosing all, I add that the group totals are unchanged, since selecting lines should change the bottom bar and not the per-shop sums. The edit-mode test's comment says RButton switches to edit mode, "where the plus button shows", which implies the button is hidden outside edit mode. I add a check of that on a fresh row 1 before the RButton click. I compare with `!= View.VISIBLE` rather than a particular hidden value, because whether the layout uses GONE or INVISIBLE is a detail the test should not fix.

On edge cases: each `group` call inflates a new view, so calling it several times only costs a little time. The adapter's `getView` probably has no side effects on the cart's selection state, but that still has to be checked if one of the new checks behaves oddly. Positions stay as the `group` comment gives them: 0 is the fruit shop and 1 the store with the milk. The delete path already checks the adapter directly through `getCount() == 0`, so it needs nothing more.

No caller is affected, because this is a test class and its helpers are private. No existing assertion is removed or weakened. The toast text, the intent action and extras, and the bottom-bar strings stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cart screen that Shop.cart opens once it lists two shop groups. setUp signs in and
- * opens the cart fresh for each test. group builds a shop's view straight from the adapter, and
- * text reads the bottom bar. The tests select groups and settle, change an amount and delete lines
- * in edit mode, and try an empty amount in the amount dialog.
+ * opens the cart fresh for each test. group builds a shop's view straight from the adapter, row
+ * reads a text of such a freshly built view, and text reads the bottom bar. The tests select groups
+ * and settle, change an amount and delete lines in edit mode, and try an empty amount in the amount
+ * dialog. After an amount changes or is refused they read the row again from the adapter, so a line
+ * that only its clicked view shows does not pass.
  */
 package com.welvaza.communitybuss.module.cart.ui;
 
@@ -46,10 +48,16 @@
 
     /**
      * Returns a new view from getView, not a laid-out child; row 0 is the fruit shop and row 1 the
-     * store with the milk.
+     * store with the milk. A view kept from here is not the one the list draws next, so a change is
+     * also checked on a freshly built view (see row).
      */
     private CartGroupView group(int position) {
         return (CartGroupView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** A text of a freshly built shop group, so it shows what the adapter holds now. */
+    private String row(int position, int id) {
+        return ((TextView) group(position).findViewById(id)).getText().toString();
     }
 
     /** A text of the bottom bar (the shop groups have views of the same ids). */
@@ -61,6 +69,8 @@
     public void selectingShopsSumsTheTotalAndSettlesTheChosenLines() {
         CartGroupView fruit = group(0);
         assertEquals("40.00", ((TextView) fruit.findViewById(R.id.total)).getText().toString());
+        // The store's line is 2 × 12.50.
+        assertEquals("25.00", row(1, R.id.total));
         fruit.findViewById(R.id.checkbox).performClick();
         AppStart.idle();
         // With only the fruit group selected, the bar total is its 40.00 and one shop counts
@@ -72,6 +82,9 @@
         // Choosing all adds the milk line: 2 × 12.50 + 40.00 = 65.00.
         AppStart.awaitDelayed("the total", () -> "65.00元".equals(text(R.id.total)));
         assertEquals("结算(2)", text(R.id.pay_accounts));
+        // Choosing changes the bar, not the shops' own totals.
+        assertEquals("40.00", row(0, R.id.total));
+        assertEquals("25.00", row(1, R.id.total));
 
         cart.findViewById(R.id.pay_accounts).performClick();
         Intent settle = Shop.started(cart);
@@ -83,6 +96,8 @@
 
     @Test
     public void editModeChangesAmountsAndDeletesTheChosenLines() throws Exception {
+        // Outside edit mode the groups hide the plus button.
+        assertTrue(group(1).findViewById(R.id.add_btn).getVisibility() != View.VISIBLE);
         // RButton switches the groups to edit mode, where the plus button shows.
         cart.findViewById(R.id.RButton).performClick();
         CartGroupView store = group(1);
@@ -93,6 +108,11 @@
         // One more milk gives 3 × 12.50 = 37.50, shown only after the server has stored 3.
         AppStart.awaitDelayed("the new total", () -> "37.50".equals(((TextView) store.findViewById(R.id.total)).getText().toString()));
         assertEquals("3", ((TextView) store.findViewById(R.id.number)).getText().toString());
+        // The row the list draws next comes from the adapter, so its data must hold the 3 as well,
+        // not just the view that was clicked; the fruit shop keeps its 40.00.
+        AppStart.awaitDelayed("the rebuilt row", () -> "3".equals(row(1, R.id.number))
+                && "37.50".equals(row(1, R.id.total))
+                && "40.00".equals(row(0, R.id.total)));
 
         cart.findViewById(R.id.choose_all).performClick();
         cart.findViewById(R.id.delete_btn).performClick();
@@ -116,5 +136,9 @@
         assertEquals("购买数量不能小于0", ShadowToast.getTextOfLatestToast());
         assertTrue(amount.isShowing());
         assertEquals(2, Shop.record("carts", "oid", "1").optInt("nums"));
+        // The line itself still shows 2 × 12.50, both in the clicked view and in a rebuilt row.
+        assertEquals("2", ((TextView) store.findViewById(R.id.number)).getText().toString());
+        assertEquals("2", row(1, R.id.number));
+        assertEquals("25.00", row(1, R.id.total));
     }
 }
